The commission screen forgets what the user picked. Whenever its view is rebuilt, for instance after leaving and coming back or after a rotation, the year and week jump back to the server's defaults, so anyone comparing an older week has to find it again each time. Bring back the year and week the user had chosen, also when the screen is restored from saved state. Someone who was on the defaults should keep following them as they move on. A choice that is no longer on offer should give way to the defaults. Switching years by hand should behave as it does now.

The class comment describes the flow: the year and week ranges are loaded as the view is set up, the result builds the year spinner, and the year spinner's listener builds the week spinner. Nothing in that chain knows about an earlier choice. Each time the ranges arrive, setupDynamicYearAdapter calls setSelection(1, false), which is always the default year, and the listener then asks for that year's weeks.

The week side has the same blind spot. setupWeekAdapter receives only a flag saying whether the year is the default one. If it is, the entry equal to defaultWeek is selected, and otherwise index 0. There is no way to tell it that week 40 was chosen a moment ago, so even a restored year would come back at its first week.

This matters because the fragment outlives its views. The main activity holds one CommissionsFragment in a final field, so the same object is probably shown again after the user visits another section. Plain fields on the fragment therefore cover that case. A rotation or a killed process gives a fresh instance, and for that the pair has to travel in the saved instance state.

So I keep two nullable fields, pickedYear and pickedWeek, always set or cleared together. They are filled from the spinners in onDestroyView and in onSaveInstanceState, and read back from the bundle in onCreate. I prefer onCreate to the view-building step because the fields of a live instance are at least as fresh as any bundle, and a view rebuild should not overwrite them with older values.

I could record the choice in a week selection listener instead, but a listener also fires for selections made by code, and I would have to tell those apart from the user's own. Reading the spinners once, at the point where the view is about to go, avoids that. It must also cope with spinners that are still empty because the ranges have not arrived. In that case rememberSelection returns without touching the fields, so a pending choice survives a second rebuild during a slow load.

The defaults need care. If I stored whatever is selected, a user who never touched the spinners would be pinned to last week's default after the server moves on. So a selection equal to both defaultYear and defaultWeek is stored as no pick at all. The consequence is that deliberately choosing the default pair cannot be told from leaving it alone, which I find acceptable, since both mean the current week.

Take defaults of 2024 and week 20, with ranges of 1 to 52 for 2023 and 1 to 20 for 2024, and a user who has picked 2023 and week 40. Under the present lines a rebuild gives the years 2023 and 2024, selects index 1, and the listener passes true for the default year, so the week spinner lands on index 19, week 20. Under the new lines the pair 2023 and 40 is still offered, the year selection is index 0, and the week loop finds 40 at index 39.

Now take a user sitting on 2024 and week 20 while the server's default moves to week 21 and the 2024 range to 1 to 21. Today the rebuild selects week 21. With the new lines nothing is remembered for that user, takePreselectedWeek falls through to defaultWeek, and week 21 is selected at index 20, exactly as before.

A remembered pair can also go stale. The spinner offers only defaultYear and the year before it, so a pick of 2023 has no entry once the default year is 2025. There is a subtler case too: a year may be on the spinner without any range for it. On a rebuilt view the listener would then find nothing and leave the week spinner empty, which is worse than today's result. So before selecting a year I require that it is one of the two offered, that it has a range, and that the week lies within that range, both ends included. If any of that fails, the whole pair is dropped and index 1 is selected.

The pick must be used only once. Today, going from the default year to the previous one starts at its first week, and going back returns to defaultWeek. If the remembered week lingered, returning to a year would bring up an old week instead. takePreselectedWeek therefore clears the pair as it answers, and the listener calls it before looking up the range, so that even a year without a range uses it up. Saving state while the screen stays alive fills the fields again, but the next year change is to a different year, so it clears them without applying them.

The range lookup is now needed both by the listener and by the check on the remembered pair, so it belongs in one place. It keeps the first-match rule on the year string, and the listener still leaves the week spinner alone when no range matches. setupWeekAdapter takes the week to select instead of the flag. A null week, or one missing from the list, leaves index 0, which matches what the flag gives for a year other than the default.

The comparison in that loop also changes form. The present startWeek == defaultWeek compares two Integer objects by reference, which works for week numbers only because small values are cached. Using equals gives the same answer for those values and handles a null preselected week without a special case. All of these methods are private, so no caller outside the class is affected.

One thing still has to be checked: how the main activity treats a fragment the framework restores next to the one it creates itself. If it always shows its own new instance after recreation, the bundle goes to the other one and the choice is lost on that route. The saved state is right for the fragment in any case, and that question belongs to the activity.

A test should pin down the pairs above: 2023 and week 40 coming back after the view is rebuilt and after a round trip through the bundle, the untouched default following the server from 20 to 21, and a pick whose year or range has gone falling back to the defaults. It should also switch years by hand after a restore and expect the first week for the previous year and defaultWeek for the default one. Finally, it should destroy the view before the ranges arrive and expect the earlier choice to survive.

@@ -5,6 +5,9 @@
  * year and week. That result builds the year spinner, whose selection listener rebuilds the week
  * spinner from the matching range. The show-button request is guarded by the static App.isBusy
  * flag, which the success and error handlers and onDestroyView clear again.
+ *
+ * A year and week picked away from the defaults is remembered when the view goes away and in the
+ * saved instance state. It is selected again after the next load if the ranges still cover it.
  */
 package com.pridelor.estore.android.ui.commission;
 
@@ -45,10 +48,18 @@
     List<Table2> yearWeekDataList = new ArrayList<>();
     /**
      * Both defaults stay 0 until the server response replaces them. setupDynamicYearAdapter and
-     * setupWeekAdapter read them to choose the preselected entries.
+     * takePreselectedWeek read them to choose the preselected entries.
      */
     Integer defaultWeek = 0;
     Integer defaultYear = 0;
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_WEEK = "picked_week";
+    /**
+     * The pair to select again once the ranges are loaded. Both are set and cleared together, and
+     * null means that the defaults apply.
+     */
+    private Integer pickedYear;
+    private Integer pickedWeek;
     private String week;
     private FragmentCommissionsBinding binding;
     private Subscription commissionSubscription;
@@ -57,13 +68,35 @@
     DataManager mDataManager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedWeek = savedInstanceState.getInt(STATE_WEEK);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((App) getActivity().getApplication()).firebaseTrackScreen(requireActivity(),"Commissions AND");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (pickedYear != null) {
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_WEEK, pickedWeek);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // This instance may be shown again with a new view, whose spinners start out empty.
+        rememberSelection();
+
         // Unsubscribing stops the success and error handlers from running, and those are where
         // App.isBusy is normally cleared. The flag is reset here, or the show button would keep
         // reporting busy.
@@ -115,21 +148,16 @@
         binding.spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Integer startWeek = 0;
-                Integer endWeek = 0;
                 String yearSelected = String.valueOf(binding.spinnerYear.getSelectedItem());
 
-                // Takes the first entry whose year string equals the selection. Selecting the
-                // default year builds its week list with defaultWeek preselected, while the
-                // previous year starts at its first week.
-                for (int i = 0; i < yearWeekDataList.size(); i++) {
-                    if (yearSelected.equals(yearWeekDataList.get(i).gettYear())) {
-                        startWeek = Integer.valueOf(yearWeekDataList.get(i).gettStartWeek());
-                        endWeek = Integer.valueOf(yearWeekDataList.get(i).gettEndWeek());
-                        boolean isDefaultYear = yearSelected.equals(String.valueOf(defaultYear));
-                        setupWeekAdapter(endWeek, startWeek, isDefaultYear);
-                        break;
-                    }
+                // The remembered pick is used up before the range lookup, so a later change of
+                // year never brings it back, even when the selected year has no range.
+                Integer preselectedWeek = takePreselectedWeek(yearSelected);
+                Table2 range = findRange(yearSelected);
+                if (range != null) {
+                    Integer startWeek = Integer.valueOf(range.gettStartWeek());
+                    Integer endWeek = Integer.valueOf(range.gettEndWeek());
+                    setupWeekAdapter(endWeek, startWeek, preselectedWeek);
                 }
             }
 
@@ -189,10 +217,11 @@
                 });
     }
 
-    // previous and current year, current year selected
+    // previous and current year, current year selected unless a remembered pick says otherwise
     private void setupDynamicYearAdapter() {
-        // With defaultYear Y the spinner offers Y-1 and Y. Index 1 selects Y without animation,
-        // and that selection is delivered to the year listener that fills the week spinner.
+        // With defaultYear Y the spinner offers Y-1 and Y. Index 1 selects Y and index 0 a
+        // remembered Y-1, without animation. That selection is delivered to the year listener
+        // that fills the week spinner.
         Integer[] yearList = new Integer[2];
         yearList[0] = (defaultYear - 1);
         yearList[1] = defaultYear;
@@ -200,25 +229,95 @@
         yearAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, yearList);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerYear.setAdapter(yearAdapter);
-        binding.spinnerYear.setSelection(1, false);
+        int yearSelection = 1;
+        if (!isPickOffered()) {
+            clearPick();
+        } else if (pickedYear.equals(yearList[0])) {
+            yearSelection = 0;
+        }
+        binding.spinnerYear.setSelection(yearSelection, false);
+    }
+
+    /**
+     * Stores the selected pair as the pick. The default pair is stored as no pick, so that a user
+     * who stays on the defaults follows them when the server moves on. Spinners that are not
+     * filled yet leave an earlier pick in place.
+     */
+    private void rememberSelection() {
+        if (binding == null) {
+            return;
+        }
+        Object selectedYear = binding.spinnerYear.getSelectedItem();
+        Object selectedWeek = binding.spinnerWeek.getSelectedItem();
+        if (!(selectedYear instanceof Integer) || !(selectedWeek instanceof Integer)) {
+            return;
+        }
+        if (selectedYear.equals(defaultYear) && selectedWeek.equals(defaultWeek)) {
+            clearPick();
+        } else {
+            pickedYear = (Integer) selectedYear;
+            pickedWeek = (Integer) selectedWeek;
+        }
+    }
+
+    private void clearPick() {
+        pickedYear = null;
+        pickedWeek = null;
+    }
+
+    // true if the year spinner offers the picked year and its range contains the picked week
+    private boolean isPickOffered() {
+        if (pickedYear == null || pickedWeek == null) {
+            return false;
+        }
+        if (!pickedYear.equals(defaultYear) && !pickedYear.equals(defaultYear - 1)) {
+            return false;
+        }
+        Table2 range = findRange(String.valueOf(pickedYear));
+        return range != null
+                && pickedWeek >= Integer.valueOf(range.gettStartWeek())
+                && pickedWeek <= Integer.valueOf(range.gettEndWeek());
+    }
+
+    /**
+     * Returns the picked week for the picked year, defaultWeek for the default year and null for
+     * any other year, which then starts at its first week. The pick is cleared in every case.
+     */
+    private Integer takePreselectedWeek(String yearSelected) {
+        Integer preselectedWeek = null;
+        if (yearSelected.equals(String.valueOf(pickedYear))) {
+            preselectedWeek = pickedWeek;
+        } else if (yearSelected.equals(String.valueOf(defaultYear))) {
+            preselectedWeek = defaultWeek;
+        }
+        clearPick();
+        return preselectedWeek;
+    }
+
+    // first entry whose year string equals the given year, or null
+    private Table2 findRange(String year) {
+        for (Table2 range : yearWeekDataList) {
+            if (year.equals(range.gettYear())) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds the inclusive run from startWeek to endWeek; for example, start 1 and end 52 give
-     * point 52 and entries 1 to 52. When isDefaultYear is set, the index where the running week
-     * equals defaultWeek becomes the selection, otherwise index 0. startWeek doubles as the
+     * point 52 and entries 1 to 52. The index where the running week equals preselectedWeek
+     * becomes the selection, or index 0 if it is null or not in the run. startWeek doubles as the
      * running week, so it no longer holds the first week after the loop.
      */
-    private void setupWeekAdapter(Integer endWeek, Integer startWeek, boolean isDefaultYear) {
+    private void setupWeekAdapter(Integer endWeek, Integer startWeek, Integer preselectedWeek) {
         Integer defaultSelection = 0;
         Integer point = endWeek - startWeek + 1;
         Integer[] weekList = new Integer[point];
 
         for (int i = 0; i < point; i++) {
-            if (isDefaultYear == true) {
-                if (startWeek == defaultWeek) {
-                    defaultSelection = i;
-                }
+            if (startWeek.equals(preselectedWeek)) {
+                defaultSelection = i;
             }
             weekList[i] = startWeek;
             startWeek = startWeek + 1;
